The ready-made default implementation of the data version contract can only ever answer 0. An app that wants a sensible fallback for a service that does not handle the version call has to write its own implementation just to return another number. Let whoever creates the ready-made default choose the version it reports, while creating it without a choice still reports 0.

The header comment describes the fallback path: when transact reports the code as unhandled and setDefaultImpl has registered a default, the proxy hands back the default's answer. MagicTextDataProtocolDefault is the obvious thing to register there, but its getDataVersion is a bare return 0. That makes the fallback usable only by someone for whom 0 happens to be the right answer. Anyone who knows which data version to assume for an older service has to subclass it or implement the whole interface to change one number.

I want the version to be something the default is built with. A constructor taking an int, stored in a final field and returned by getDataVersion, covers that. A setter would also work, but then the answer could change after the object has been registered, and calls may well arrive from several threads. With a final field the answer is fixed before anyone else holds the object. I also considered letting the registration step accept a plain number, but that would put knowledge of this one class into the stub, whereas the fixed answer belongs to the class that gives it.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the constructor without arguments explicitly. Existing code that creates the class with no arguments, or subclasses it and relies on the implicit super call, then keeps compiling and still gets 0. It delegates to the new constructor with 0, so there is only one place that sets the field. I do not restrict the range: the contract returns a plain int, nothing here gives negative numbers a meaning, and rejecting them would invent a rule. The value is therefore returned exactly as passed, and the constructor comment says so.

Take an app that wants version 3 assumed when the service does not know the call. Today the only instance it can create is new MagicTextDataProtocolDefault(), whose getDataVersion gives 0, so the proxy's fallback answer is 0 as well. With the change, new MagicTextDataProtocolDefault(3) gives 3, and once registered that is what the fallback path returns. new MagicTextDataProtocolDefault() still gives 0. A service that handles the call is unaffected, because its own answer is read from the reply and the default is not consulted.

The comment inside getDataVersion that says it reports version 0 would no longer hold in every case, so it goes, and the statement about 0 moves to the constructor it is true of. The header should also mention that a ready-made default exists and what it reports, since that is where the fallback is explained. A test should pin down that the constructor without arguments reports 0, that a chosen value such as 3 comes back unchanged, and that a proxy over a binder whose transact returns false yields the registered default's version.

@@ -5,6 +5,8 @@
  * extends the stub, whose onTransact checks the token, calls its own getDataVersion and writes the
  * same two values in that order. If transact reports the code unhandled and setDefaultImpl
  * registered a default, the proxy returns the default's answer instead.
+ * MagicTextDataProtocolDefault is a ready-made default that reports version 0, or the version it
+ * is created with.
  */
 package magictext;
 
@@ -145,8 +147,30 @@
 		
 	}
 	
+	/**
+	 * Ready-made implementation to register with setDefaultImpl. It reports one fixed version,
+	 * chosen when it is created.
+	 */
 	public class MagicTextDataProtocolDefault implements MagicTextDataProtocol
 	{
+		private final int mDataVersion;
+		
+		/** Reports version 0. */
+		public MagicTextDataProtocolDefault()
+		{
+			this(0);
+		}
+		
+		/**
+		 * Reports the given version, for callers that know what to assume about a service that
+		 * does not handle the call.
+		 *
+		 * @param dataVersion returned by getDataVersion exactly as passed, without a range check
+		 */
+		public MagicTextDataProtocolDefault(int dataVersion)
+		{
+			mDataVersion = dataVersion;
+		}
 		
 		@Override
 		public IBinder asBinder() {
@@ -155,8 +179,7 @@
 		
 		@Override
 		public int getDataVersion() throws RemoteException {
-			// Reports version 0.
-			return 0;
+			return mDataVersion;
 		}
 	}
 
